The publish-range list always offers both contact-based ranges, "only share with" and "share with all except". The screen has no way to show that one of them can't be chosen right now, for instance while contacts are still loading.

Callers should be able to mark either contact range unavailable and later available again. An unavailable row stays in the list but looks dimmed, and taps on the row or its radio area do nothing. The all-contacts row can always be chosen. A range that is already checked stays checked when it becomes unavailable. By default everything is available, as today.

Past the duplicate-click filter of NoDuplicateClickListener, both click listeners in this adapter have exactly one reason to drop a tap: StoryCommonUtil.isLimiteClick(mPreClickTime), which throttles taps using a shared timestamp. Nothing there asks whether the tapped range is one the user may choose at the moment. Once the throttle lets a tap through, mPreClickTime is stamped and the rest of the handler runs, which probably moves the selection and opens the contact picker. A screen that wants to withhold one range would have to take its entity out of the list.

Taking the entity out is the workaround the current design invites, and it is a poor one. The options are identified by row index: CHOOSE_CONTACT_ONLY_SHARE_EXCEPT is 2, and the fragment passes positions in through setPosition and reads them back through getPosition when it builds the publish request. If a row disappears, the ones after it shift, and an index no longer names the range it is supposed to name. So the rows have to stay where they are, and availability has to be a separate piece of state beside the list.

I keep that state as a set of unavailable positions inside the adapter, empty at construction. An empty set means every range is on offer, so a caller who never touches the new setter gets the same taps as now. I considered putting a flag on PublishRangeEntity, the way the highlight flag works, but that means changing another class for something only this list needs. A set of positions also fits the rest of the adapter, which already identifies ranges by position.

The setter, setRangeAvailable, takes a position and a boolean, and accepts only the two contact ranges. Any other position is logged and ignored. All contacts has to stay selectable because it is the choice that needs no contacts, and it is probably where the selection lands when the chosen contacts are emptied. A list with every row unavailable would leave the user with nothing to pick. The setter rebinds only the affected row, and only when the set really changed, so repeated calls with the same value cost nothing.

The delicate case is making the checked range unavailable. Moving the check to all contacts looks tidy, but it would silently widen the audience of a story the user meant for a few people, or expose it to the very people they excluded. So the setter leaves mPosition alone. The row stays checked and dimmed, getPosition keeps returning it, and the user can still move to another row. A caller who wants a different outcome already has setPosition for that.

For taps, the availability check goes in front of the throttle in both listeners. The order matters: a tap on an unavailable row returns before mPreClickTime is stamped, so it does not use up the throttle window and make the next tap on a usable row look too fast. The row and its radio area have separate listeners, so a check in only one of them would leave the other as a way round.

Take position 2 with mPreClickTime at -1, and assume the throttle accepts a first click. Under the present lines, a tap on that row goes past the guard and stamps the current uptime, and the selection work follows. After setRangeAvailable(2, false), isRangeAvailable(2) is false, the handler returns at once and mPreClickTime is still -1. After setRangeAvailable(2, true), position 2 leaves the set and the same tap goes through again. A call of setRangeAvailable(0, false) changes nothing, so a tap on position 0 is judged by the throttle alone.

The row also has to look and announce itself as unavailable. On each bind I set the enabled state on the clickable row, the radio area and the radio button, and dim the avatar, title, description and radio. Disabling the views lets accessibility services report the state and covers the radio button should it take touches itself. The click guard is still needed, because a tap can arrive before the rebind, and performClick does not look at the enabled state.

I set the alpha on the individual child views and not on the row's root, because RecyclerView's default item animator fades the root during a change and leaves it at full opacity, which would wipe out the dimming. Both values are written on every bind, so a recycled holder that once showed an unavailable row comes back at full opacity. The text colour logic below is untouched, so a highlighted description keeps its colour and only appears paler.

The setter governs taps only. setPosition still accepts an unavailable index, which the fragment needs when it restores the previous range, and a picker that is already open is not closed. Tests should pin down that row and radio-area clicks on an unavailable range leave getPosition unchanged and never reach the UpdateRange listener, that a checked range survives being made unavailable, that position 0 cannot be disabled, and that re-enabling restores both clicks and opacity.

@@ -35,8 +35,10 @@
 import com.huawei.story.utils.StoryCommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Adapter for publish story range selection screen
@@ -54,7 +56,17 @@
 
     private static final int CHOOSE_CONTACT_ONLY_SHARE_EXCEPT = 2;
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<PublishRangeEntity> mRangeList;
+
+    /**
+     * Positions of the contact ranges that cannot be chosen for now. Empty by default, so every
+     * range is on offer.
+     */
+    private final Set<Integer> mUnavailableRanges = new HashSet<>();
 
     /**
      * Held weakly. Click paths skip their fragment work when the fragment reference has been
@@ -123,8 +135,10 @@
             @Override
             public void onNormalClick(View view) {
                 // StoryCommonUtil.isLimiteClick decides from the shared timestamp whether this
-                // click is dropped before any state changes.
-                if (StoryCommonUtil.isLimiteClick(mPreClickTime)) {
+                // click is dropped before any state changes. A tap on an unavailable range is
+                // dropped first, so it does not count for the throttling.
+                if (!isRangeAvailable(holder.getAdapterPosition())
+                    || StoryCommonUtil.isLimiteClick(mPreClickTime)) {
                     return;
                 }
                 mPreClickTime = SystemClock.uptimeMillis();
@@ -192,6 +206,8 @@
             } else {
                 ViewHolder.getRadio(holder).setChecked(false);
             }
+
+            bindAvailability(holder, isRangeAvailable(position));
 
             // A set flag paints row 1 green and row 2 red, and any other row is only logged. A
             // cleared flag restores the secondary text color, so clearing the flag alone undoes a
@@ -234,6 +250,44 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Set whether the contact range at the given position can be chosen by a tap. The all-contacts
+     * row is always available. A checked range stays checked when it becomes unavailable, so the
+     * audience never widens without the user choosing it.
+     *
+     * @param position int
+     * @param isAvailable boolean
+     */
+    public void setRangeAvailable(int position, boolean isAvailable) {
+        if (position != CHOOSE_CONTACT_ONLY_SHARE_WITH && position != CHOOSE_CONTACT_ONLY_SHARE_EXCEPT) {
+            LogUtils.info(TAG, "position not matched to set range availability");
+            return;
+        }
+        boolean isChanged = isAvailable ? mUnavailableRanges.remove(position) : mUnavailableRanges.add(position);
+        if (isChanged) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRangeAvailable(int position) {
+        return !mUnavailableRanges.contains(position);
+    }
+
+    /**
+     * Dims the child views rather than the root view, whose alpha belongs to the item animator.
+     */
+    private void bindAvailability(@NonNull ViewHolder holder, boolean isAvailable) {
+        ViewHolder.getItemView(holder).setEnabled(isAvailable);
+        ViewHolder.getPublishRadioLayout(holder).setEnabled(isAvailable);
+        ViewHolder.getRadio(holder).setEnabled(isAvailable);
+
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ViewHolder.getAvatar(holder).setAlpha(alpha);
+        ViewHolder.getRangeTitle(holder).setAlpha(alpha);
+        ViewHolder.getRangeDescription(holder).setAlpha(alpha);
+        ViewHolder.getRadio(holder).setAlpha(alpha);
     }
 
     /**
@@ -323,7 +377,8 @@
 
             @Override
             public void onNormalClick(View view) {
-                if (StoryCommonUtil.isLimiteClick(mPreClickTime)) {
+                if (!isRangeAvailable(holder.getAdapterPosition())
+                    || StoryCommonUtil.isLimiteClick(mPreClickTime)) {
                     return;
                 }
                 mPreClickTime = SystemClock.uptimeMillis();
